The category and search tests poll the UI while pages and grids fill in the background, and the polling does far more work than it needs to. Each poll in the Party Wear check looks up the pager and scans its pages twice. The wrap-around test scans the pager again for every title it reads. The search test fetches the results grid again for every row it reads. The checks should stay exactly as strict, but each poll and each read should find the pager, page or grid only once. That keeps these waits cheap as more category and search cases are added.

The expensive part of these tests is the polling inside `waitFor`. `page(String)` first calls `main.findViewById(R.id.viewPager)`, which walks the activity's view tree. It then loops over the pager's children and calls `text(...)` on each one, and that helper probably does its own `findViewById` for `tvDressName` and turns the text into a string. Inside the loop it also calls `pager.getChildAt(i)` a second time when the title matches. All of that work runs on every poll until the condition holds.

The Party Wear wait is the worst case. Its lambda is `page("Party Wear") != null && ((GridView) page("Party Wear")...).getChildCount() == 2`. Once the page exists, every poll does two full lookups: two tree walks for the pager and two scans over its children. After the wait, the test calls `page("Party Wear")` a third time to get the view it is about to check. With three pager children, which is probably what a pager keeps alive around the current item, one poll does up to six title reads instead of three. The whole test body repeats that.

The wrap-around test has a smaller form of the same problem. It waits on `page("Summer Collection") != null` and then calls `page("Summer Collection")` two more times, once per title assertion. It then does the same for Maxi Dresses. That is three scans per category where one is enough.

The search test waits on `content() instanceof SearchFragment && grid(main).getChildCount() == 3`. It then calls `grid(main)` three more times, once per row it checks. `grid` is defined elsewhere and probably does a lookup of its own each time. The cost is small per call, but it adds up for no reason.

My plan is to make each poll do one lookup and hand back what it found. I will add a small `pager()` helper that does the `findViewById` and cast. I will also add an overload `page(ViewPager, String)` that scans a pager the caller already holds, and reads each child only once through a local. `page(String)` stays and simply delegates, so its meaning does not change.

The key new piece is a helper that waits for a page and returns it. I considered doing this inline in each test, with the lambda writing into a local before the assertions. That would repeat the same dozen lines in two tests and mix the polling detail into the checks. A helper that takes the title and the expected grid count keeps the tests readable. I will use -1 for "do not check the grid", because the wrap-around test only cares that the page exists.

The helper keeps a one-element `View[]` that the lambda writes to, because a lambda can only capture effectively final locals. Each poll calls `pager()` once and `page(pager, name)` once. It returns false if the page is missing. Otherwise it stores the page and checks the grid count only when `items` is not negative. When `waitFor` returns, the last poll is the one that returned true, so the stored page is exactly the page that met the condition. The test no longer needs a separate lookup that could see a different moment of the pager's life.

I write the lambda as a block that returns a boolean, just like the expression lambdas already passed to `waitFor`. It should therefore fit whichever functional interface that method takes. The helper declares `throws Exception`, as the tests already do, so whatever `waitFor` throws on timeout still reaches JUnit unchanged.

Now two examples. In the Party Wear test today, once the page is built but only one grid child is laid out, a poll does: pager lookup, scan, pager lookup, scan, then `getChildCount()` returns 1, so the result is false. Under the new code, the same poll does one pager lookup, one scan and `getChildCount()` returns 1, so the result is still false. When the grid reaches 2, both versions return true. The new version then hands that same page straight to the assertions for "Maxi Dresses" on the left and "Summer Collection" on the right. For Summer Collection, the old code scanned three times (wait, left title, right title). The new code scans once per poll and reads both titles from the page it returned. The expected values, "Party Wear" and "Maxi Dresses", stay as they are.

The first test also uses the pager directly for `getCurrentItem()`. I will fetch it once with `pager()` and keep the assertion that it equals 1. The comment about calling `page` again inside the wait becomes false, so I will reword it. It should say that each poll looks the page up again, once, and that the grid must hold both products. In the search test I will take `grid(main)` once after the wait, into a `ViewGroup`. The cast to `ViewGroup` is safe for any grid widget, and I only need `getChildAt`. This needs an import of `android.view.ViewGroup`. The three row assertions read from that one reference with the same names in the same order.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the waits still require the same conditions: the named page exists, the grid holds 2 in the Party Wear case, and the search grid holds 3. If the pager never builds the page, `waitFor` fails exactly as it would today, since the lambda keeps returning false.

Edge cases are few. If the helper's first true poll happened with the page missing, `found[0]` would be null. That cannot happen, because a missing page returns false before the check. The `items < 0` branch only affects the wrap-around calls, which asked for nothing beyond presence before this change either. `page(String)` becomes unused within this class, but it is private and harmless, and I keep it as the simple form for future checks.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,15 +34,43 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frmContent);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.viewPager);
+	}
+
 	/** The shown page of the category pager whose middle title is that name. */
 	private View page(String name) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		return page(pager(), name);
+	}
+
+	/** As page(name), but scans a pager already found so a poll walks the view tree once. */
+	private View page(ViewPager pager, String name) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (text(pager.getChildAt(i), R.id.tvDressName).equals(name)) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (text(child, R.id.tvDressName).equals(name)) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the pager shows the page titled name and, unless items is negative, until that
+	 * page's grid holds that many children; returns the page the last poll found. Each poll looks
+	 * the pager up once and scans its children once.
+	 */
+	private View waitForPage(String name, int items) throws Exception {
+		View[] found = new View[1];
+		waitFor(() -> {
+			View page = page(pager(), name);
+			if (page == null) {
+				return false;
+			}
+			found[0] = page;
+			return items < 0
+					|| ((GridView) page.findViewById(R.id.gvAllDressList)).getChildCount() == items;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -54,13 +83,12 @@
 
 		menu("Party Wear");
 		assertTrue(content() instanceof CategoryFragmentPager);
+		ViewPager pager = pager();
 		// Party Wear is the second category, so the pager opens on item 1.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-		// page is called again inside the wait because the pager may still be building its
-		// children; the grid must hold both of the category's products.
-		waitFor(() -> page("Party Wear") != null
-				&& ((GridView) page("Party Wear").findViewById(R.id.gvAllDressList)).getChildCount() == 2);
-		View page = page("Party Wear");
+		assertEquals(1, pager.getCurrentItem());
+		// The pager may still be building its children, so each poll looks the page up again,
+		// once; the grid must hold both of the category's products.
+		View page = waitForPage("Party Wear", 2);
 		assertEquals("Maxi Dresses", text(page, R.id.tvDressNameLeft));
 		assertEquals("Summer Collection", text(page, R.id.tvDressNameRight));
 		GridView grid = (GridView) page.findViewById(R.id.gvAllDressList);
@@ -82,16 +110,16 @@
 		main.findViewById(R.id.ivHomeMenu).performClick();
 		menu("Category");
 		menu("Summer Collection");
-		waitFor(() -> page("Summer Collection") != null);
+		View last = waitForPage("Summer Collection", -1);
 		// Summer Collection is the last category, so its right title wraps to the first one.
-		assertEquals("Party Wear", text(page("Summer Collection"), R.id.tvDressNameLeft));
-		assertEquals("Maxi Dresses", text(page("Summer Collection"), R.id.tvDressNameRight));
+		assertEquals("Party Wear", text(last, R.id.tvDressNameLeft));
+		assertEquals("Maxi Dresses", text(last, R.id.tvDressNameRight));
 
 		main.findViewById(R.id.ivHomeMenu).performClick();
 		menu("Maxi Dresses");
-		waitFor(() -> page("Maxi Dresses") != null);
-		assertEquals("Summer Collection", text(page("Maxi Dresses"), R.id.tvDressNameLeft));
-		assertEquals("Party Wear", text(page("Maxi Dresses"), R.id.tvDressNameRight));
+		View first = waitForPage("Maxi Dresses", -1);
+		assertEquals("Summer Collection", text(first, R.id.tvDressNameLeft));
+		assertEquals("Party Wear", text(first, R.id.tvDressNameRight));
 	}
 
 	@Test
@@ -110,8 +138,10 @@
 		etSearch.setText("MAXI");
 		etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> content() instanceof SearchFragment && grid(main).getChildCount() == 3);
-		assertEquals("Candy Long Maxi", text(grid(main).getChildAt(0), R.id.tvMyCartDressName));
-		assertEquals("Boho Wrap Maxi", text(grid(main).getChildAt(1), R.id.tvMyCartDressName));
-		assertEquals("Striped Beach Maxi", text(grid(main).getChildAt(2), R.id.tvMyCartDressName));
+		// The grid is fetched once and each row is read from that one reference.
+		ViewGroup results = (ViewGroup) grid(main);
+		assertEquals("Candy Long Maxi", text(results.getChildAt(0), R.id.tvMyCartDressName));
+		assertEquals("Boho Wrap Maxi", text(results.getChildAt(1), R.id.tvMyCartDressName));
+		assertEquals("Striped Beach Maxi", text(results.getChildAt(2), R.id.tvMyCartDressName));
 	}
 }
